The compass dial and degree text trail well behind a real turn, because the heading is always worked out from accelerometer and magnetometer readings that need heavy smoothing. Many phones can report their own orientation, already combined from several sensors, and the screen ignores it. Where a phone offers that, the heading should come from it and follow turns promptly. Phones without it, or where it cannot be started, must keep the compass they have today. The missing-sensor message, the degree format, the short-way dial turning and stopping when the screen is paused should stay as they are.

The heading has a single source today. onSensorChanged blends accelerometer and magnetometer readings into two stored arrays, hands those to SensorManager.getRotationMatrix, and turns the resulting matrix into text and a dial angle. The blending weight, alpha, is 0.05, so each new reading contributes a twentieth. The comment beside it already spells out the price: with steady readings of 10, the stored value goes to 0.5, then 0.975, and needs some 45 events to reach about 90% of the reading.

That lag shows directly in the heading. Take a phone lying flat, settled on north, with a horizontal magnetic reading of (0, 30), and turn it at once to face east, so the reading becomes (-30, 0). After one event the smoothed field is (-1.5, 28.5), which gives a heading of about 3°. It takes fourteen events before the heading passes 45°, halfway through a turn the user has already finished. For someone lining up a dish, that is a dial that seems to drift after them.

Raising alpha is the obvious knob, but it only trades one fault for another. The raw magnetometer is noisy, and a larger weight lets that noise into the dial. Any fixed weight on these two sensors has to choose between a slow dial and a nervous one, so I want a better input, not a different constant.

The platform has one. Sensor.TYPE_ROTATION_VECTOR delivers an orientation that the device has already fused, usually with the gyroscope's help, and SensorManager.getRotationMatrixFromVector turns it into the same kind of nine-element matrix that getRotationMatrix fills. It is referenced to magnetic north, as the present calculation is, so the meaning of the number on screen does not shift. I avoid the game rotation vector, because it has no north reference and would be useless as a compass.

Because both sources end in a matrix, everything after that point can be shared. The azimuth conversion, the text, the choice of the short way round and the animation move out of onSensorChanged into showHeading, which takes the matrix. The alternative is a second copy of that arithmetic in the new branch, and the two copies would sooner or later disagree about wrapping. The steps themselves keep their order and constants.

In onSensorChanged the fused event is handled first and returns before the filter. It must not pass through alpha: smoothing an already fused orientation would bring back the very delay I am removing. It also must not touch the two stored arrays, since a rotation vector is neither an acceleration nor a field strength. The null tests on the event and on the sensor field come before the comparison, so an event without a sensor cannot match a field that is null.

With the new path the same turn behaves differently. A flat phone facing east reports a vector of roughly (0, 0, -0.7071, 0.7071). Its matrix gives an azimuth of 90°, so the first such event writes "90.0°" and, from a currentAzimuth of 0, starts the dial towards -90. The one-second animation is still there, but each event starts from the previous target, so the dial runs about one event behind the heading and no longer waits for a filter to catch up.

Wrapping needs to keep working for both sources, and it does, because the while loops travel with the rest. With currentAzimuth at -350 and a heading of 5, the target begins at -5, the gap of 345 exceeds 180, and the target becomes -365, a turn of 15°. Rounding travels unchanged too, so a heading of 359.6 still reads "360.0°". That is a separate question about the text and I leave it alone here.

Only one source should be live at a time. If all three sensors were registered, the smoothed heading would keep pulling the dial back towards where the phone used to point, while the fused one pulled it forward. So onResume tries the rotation vector first and registers the accelerometer and magnetometer only if there is no such sensor or if registerListener returns false. Using that return value matters: a sensor can be found and still fail to start, and the user should then get today's compass instead of a dead dial.

I keep the requirement that accelerometer and magnetometer both exist, even for the fused path. A device without a magnetometer that still advertises a rotation vector gives me little reason to trust its north, and relaxing the check would change when the no_sensor toast appears. The new field is therefore filled in inside the same branch of onCreate, and it is nullable, not lateinit, because its absence is an ordinary case on a phone that otherwise works.

onPause has to release whichever source onResume picked. I could remember the choice in another field, but unregistering all three is simpler and cannot go stale: removing a listener from a sensor it was never registered with has no effect. The rate stays SENSOR_DELAY_GAME for both sources, so the number of animation restarts stays in the same range, or falls where one sensor replaces two.

One case I accept is a phone that registers the rotation vector successfully and then never sends an event. The dial would stay still there. Covering it would mean running both sources until the first fused event arrives, plus state to track the handover, and I do not think such a faulty driver justifies that. The fused path also does not repeat the free-fall check, because getRotationMatrixFromVector returns nothing to test; in that moment the fused heading simply carries on.

Nothing changes for the rest of the program. The activity is still started by a plain intent from the navigation code, and onSupportNavigateUp, which an existing test expects to return true, is untouched. The existing fields keep their names and types. The opening file comment does need rewriting, because it says the heading is computed from the accelerometer and magnetometer alone and that onSensorChanged does the drawing.

Tests should cover three setups. With all three sensors present, resuming should register only the rotation vector, and the east-facing vector above should give "90.0°" and a currentAzimuth of about -90 after a single event while both stored arrays remain zero. With no rotation vector, or with its registration refused, the other two should be registered and nothing should be drawn until both have reported. In every setup, pausing should leave no listener behind.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass dial that turns against the device heading, which is computed from the
- * accelerometer and magnetometer. onCreate builds the view binding from the inflated layout, sets
- * up the header and action bar, and looks up both sensors, storing them only when both exist.
- * onResume and onPause register and unregister this activity as their listener. onSensorChanged
- * smooths each reading into the stored arrays; once both sensors have reported, it derives the
- * heading, writes it as text and animates the dial from currentAzimuth to the new angle. The same
+ * Shows a compass dial that turns against the device heading. The heading comes from the rotation
+ * vector sensor where the device has one, and otherwise from the accelerometer and magnetometer.
+ * onCreate builds the view binding from the inflated layout, sets up the header and action bar, and
+ * looks up the sensors, storing them only when accelerometer and magnetometer both exist. onResume
+ * registers this activity as listener of one of the two sources and onPause unregisters it.
+ * onSensorChanged takes a rotation vector as it is, but smooths accelerometer and magnetometer
+ * readings into the stored arrays and waits until both have reported. showHeading writes the
+ * heading as text and animates the dial from currentAzimuth to the new angle. The same
  * both-sensors-present check guards every use of the sensor fields, since they stay uninitialised
  * otherwise.
  */
@@ -48,6 +50,13 @@
     lateinit var magnetometer: Sensor
 
     /**
+     * Orientation sensor whose readings the device has already fused. It is the preferred source of
+     * the heading and null when the device has none, in which case the accelerometer and
+     * magnetometer are used.
+     */
+    var rotationVectorSensor: Sensor? = null
+
+    /**
      * Low-pass filtered sensor values that start at zero and are updated in place by
      * onSensorChanged. They persist across pause and resume, so filtering continues from the last
      * values.
@@ -112,6 +121,8 @@
         {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!!
+            // Optional, so no toast when it is missing: the two sensors above then give the heading.
+            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         } else {
             Toast.makeText(this, getString(R.string.no_sensor), Toast.LENGTH_SHORT).show()
         }
@@ -132,6 +143,16 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null && sensorManager.getDefaultSensor(
                 Sensor.TYPE_MAGNETIC_FIELD
             ) != null) {
+
+            // A rotation vector is already fused and steady, so it bypasses the low-pass filter,
+            // which would only delay it, and leaves the filtered arrays alone.
+            val fusedSensor = rotationVectorSensor
+            if (event != null && fusedSensor != null && event.sensor == fusedSensor) {
+                val fusedMatrix = FloatArray(9)
+                SensorManager.getRotationMatrixFromVector(fusedMatrix, event.values)
+                showHeading(fusedMatrix)
+                return
+            }
 
             // alpha is the weight of each new reading: with a stored 0 and steady readings of 10,
             // the value goes 0.5, then 0.975, and reaches about 90% of the reading after some 45
@@ -166,47 +187,53 @@
                 // getRotationMatrix returns false when the readings give no usable orientation,
                 // for example in free fall; the text and dial then keep their last state.
                 if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
-                    val orientation = FloatArray(3)
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-
-                    // orientation[0] is the azimuth in radians in [-π, π]; adding 360 after
-                    // conversion and taking the remainder maps it to [0, 360), so -90° becomes
-                    // 270°.
-                    val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360).toFloat()) % 360
-
-                    // The heading is rounded to a whole degree and always shown with .0, so 269.6
-                    // becomes "270.0°".
-                    binding.compassDegreeTxt.text = String.format("${azimuth.roundToInt()}.0°")
-
-                    // The dial turns by the negative heading so north stays put on screen. It
-                    // pivots about its centre and starts from the angle the previous animation
-                    // ended on, turned by whole turns to within 180° of it so the dial takes the short way.
-                    var target = -azimuth
-                    // Example: currentAzimuth -350 and a heading of 5 give a target of -5; the gap
-                    // of 345 is over 180, so the target becomes -365 and the dial turns 15°
-                    // instead of 345°.
-                    while (target - currentAzimuth > 180) target -= 360
-                    while (target - currentAzimuth < -180) target += 360
-                    val rotateAnimation = RotateAnimation(
-                        currentAzimuth,
-                        target,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        // Each event starts a new one-second animation that replaces the one still
-                        // running. fillAfter keeps the dial at the end angle, which matches the
-                        // start of the next animation because currentAzimuth is set to target.
-                        duration = 1000
-                        fillAfter = true
-                    }
-
-                    binding.compassImage.startAnimation(rotateAnimation)
-                    currentAzimuth = target
+                    showHeading(rotationMatrix)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the heading held in rotationMatrix as text and turns the dial to it. Both heading
+     * sources end here, so they share the same rounding and turning.
+     */
+    private fun showHeading(rotationMatrix: FloatArray) {
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+
+        // orientation[0] is the azimuth in radians in [-π, π]; adding 360 after conversion and
+        // taking the remainder maps it to [0, 360), so -90° becomes 270°.
+        val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360).toFloat()) % 360
+
+        // The heading is rounded to a whole degree and always shown with .0, so 269.6 becomes
+        // "270.0°".
+        binding.compassDegreeTxt.text = String.format("${azimuth.roundToInt()}.0°")
+
+        // The dial turns by the negative heading so north stays put on screen. It pivots about its
+        // centre and starts from the angle the previous animation ended on, turned by whole turns
+        // to within 180° of it so the dial takes the short way.
+        var target = -azimuth
+        // Example: currentAzimuth -350 and a heading of 5 give a target of -5; the gap of 345 is
+        // over 180, so the target becomes -365 and the dial turns 15° instead of 345°.
+        while (target - currentAzimuth > 180) target -= 360
+        while (target - currentAzimuth < -180) target += 360
+        val rotateAnimation = RotateAnimation(
+            currentAzimuth,
+            target,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            // Each event starts a new one-second animation that replaces the one still running.
+            // fillAfter keeps the dial at the end angle, which matches the start of the next
+            // animation because currentAzimuth is set to target.
+            duration = 1000
+            fillAfter = true
+        }
+
+        binding.compassImage.startAnimation(rotateAnimation)
+        currentAzimuth = target
     }
 
     /**
@@ -225,6 +252,8 @@
             // foreground; the filtered values and flags are kept.
             sensorManager.unregisterListener(this, accelerometer)
             sensorManager.unregisterListener(this, magnetometer)
+            // onResume registers only one source; unregistering the other one has no effect.
+            rotationVectorSensor?.let { sensorManager.unregisterListener(this, it) }
         }
 
     }
@@ -237,8 +266,17 @@
 
             // SENSOR_DELAY_GAME sets the event rate that drives both the filter and the animation
             // restarts; these registrations are undone by the unregister calls in onPause.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+            val fusedSensor = rotationVectorSensor
+            val fusedRegistered = fusedSensor != null &&
+                sensorManager.registerListener(this, fusedSensor, SensorManager.SENSOR_DELAY_GAME)
+
+            // Only one source is live at a time, so a slow filtered heading never pulls the dial
+            // back. The pair serves devices without a rotation vector sensor and those where it
+            // could not be started.
+            if (!fusedRegistered) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+            }
         }
 
     }
